The toolbar paints the status bar with a darker shade of the theme's primary color on Lollipop and later, but it never looks at how light that color is. With a pale primary color, the clock, battery and notification icons stay white and become hard or impossible to read. The coloring is also silently ignored when the activity's theme asks for a translucent status bar. The toolbar should make its status bar color take effect in both cases. On Marshmallow and later it should draw dark status bar icons when that color is light, and light icons when it is dark.

Right now applyTheme does three things on Lollipop and above once the toolbar itself is colored. It fetches the window of the hosting Activity through getActivity. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then passes SelectorFactory.getDarkerPrimaryColor(context) straight to setStatusBarColor. The color is computed inline and used once. Nothing looks at whether the resulting color is light or dark, so the system keeps its default white status bar icons whatever the theme picked.

Because this class is the one place that decides the status bar color, it is also the right place to decide the icon style that goes with it. Since Marshmallow, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view switches the status bar icons to their dark variant. So I keep the darker primary color in a local int, statusBarColor, and set it as before. I then hand the same value to a small helper that sets or clears that flag based on the color's brightness.

The existing comment says the background is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The platform has a second condition: setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is on the window. An activity whose theme sets windowTranslucentStatus currently gets no themed status bar at all, and choosing icon contrast for a color that is never shown would be pointless. So the block also clears FLAG_TRANSLUCENT_STATUS before adding the draws flag, and I extend the comment to name both conditions.

For brightness I use the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue over 255, via Color.red, Color.green and Color.blue. The file already uses android.graphics.Color, and these work on every API level. Color.luminance would be the obvious platform call, but it exists only from API 24, and the icon switch has to work from 23. A color counts as light when the brightness is strictly above a 0.5 threshold, kept in a named constant next to the helpers. Alpha is ignored because a status bar color is normally opaque.

I put the Marshmallow check inside the helper as an early return, not around the call. That keeps applyTheme flat, and lint still sees the guard around the use of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper reads the current system UI visibility from the decor view and ORs the flag in or masks it out. It writes the result back, so any other visibility flags the activity set stay untouched. Clearing the flag when the color is dark matters too. The helper runs for every StyleableToolbar constructed in an activity, and a window's flags persist, so a leftover light flag must not linger on a dark status bar. On Lollipop and API 22 nothing changes beyond the cleared translucent flag.

Two examples show the effect. Suppose getDarkerPrimaryColor returns 0xFFFFF59D. The channels are 255, 245 and 157, giving 76.245 + 143.815 + 17.898 = 237.958. Divided by 255 that is about 0.933, above 0.5, so on Marshmallow and above the light-status-bar flag is set and the icons turn dark. Today the icons stay white on that pale yellow. Now suppose it returns 0xFFFF303F9F, that is 0xFF303F9F, with channels 48, 63 and 159. That gives 14.352 + 36.981 + 18.126 = 69.459, about 0.272, so the flag is cleared and the icons stay white, as they do now. A color landing exactly on 0.5 counts as dark.

Beyond the helpers, the constant and the block in applyTheme, the class needs an import for android.view.View. The header comment describing the class should also mention the icon behaviour, because it currently lists everything the toolbar does to the window. The existing call still dereferences getActivity(context) without a check, exactly as before. I am not changing that here, since it is not part of this feature.

A test should pin down the threshold decision: a light color such as 0xFFFFF59D sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an API 23 window, and a dark one like 0xFF303F9F leaves it cleared. It should also check that a flag set beforehand is removed for a dark color, and that unrelated visibility bits survive. On an API 21 window the visibility flags should be left alone. After construction FLAG_TRANSLUCENT_STATUS should be absent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present.

@@ -2,7 +2,9 @@
  * A Toolbar that themes itself and its hosting Activity when constructed. It sets the background
  * to the theme's primary color and tints the toolbar with the primary text color through
  * ToolbarTinter. On API 21 and above it also colors the status bar of the Activity's window with a
- * darker primary color. getActivity finds that Activity by unwrapping the construction context.
+ * darker primary color, and on API 23 and above it draws dark status bar icons when that color is
+ * light, so they stay readable. getActivity finds that Activity by unwrapping the construction
+ * context.
  */
 package com.cynenix.yourapp.theme_based_layouts;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,11 +46,15 @@
         ToolbarTinter.tintToolbar(this, Color.parseColor(ThemeSettings.load(context).getPrimaryTextColor()), getActivity(context));
         setTitleTextColor(Color.parseColor(ThemeSettings.load(context).getPrimaryTextColor()));
         // setStatusBarColor exists only from Lollipop on. The status bar background is drawn only
-        // while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
+        // while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window and FLAG_TRANSLUCENT_STATUS
+        // is clear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity(context).getWindow();
+            int statusBarColor = SelectorFactory.getDarkerPrimaryColor(context);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(SelectorFactory.getDarkerPrimaryColor(context));
+            window.setStatusBarColor(statusBarColor);
+            applyStatusBarIconContrast(window, statusBarColor);
         }
     }
 
@@ -69,4 +76,31 @@
         // yields null.
         return null;
     }
+
+    // Brightness, on a scale from 0 to 1, above which a status bar color counts as light
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.5;
+
+    // Light status bar icons vanish on a light background, so from Marshmallow on the icons are
+    // switched to their dark variant whenever the status bar color is light, and back otherwise.
+    private static void applyStatusBarIconContrast(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    // Perceived brightness weights green most and blue least, following how the eye responds to
+    // each channel
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
